On the screen that groups reminders by category, every category always shows all its rows, so one long category pushes the others far down. Let people tap a category's name to fold its reminders away and tap again to bring them back. A folded category should have a dimmed name and stay folded while scrolling. Everything starts unfolded, and nothing needs to be saved between visits.

In bind, the category name gets its text and the nested RecyclerView gets a layout manager and adapterChildAll. Nothing in that stretch reacts to a tap on the name or touches the nested list's visibility, so each bound category takes the full height of its rows. With a long category above a short one, the only way to the short one is to scroll past everything. The name is the natural thing to tap, since it is the one element that stands for the whole group.

The main question is where the folded state lives. ParentHolder looks handy, but holders are reused: one that showed category 3 can later be bound to category 5, and a flag on it would fold the wrong group. So I keep a set of folded category ids in the adapter and have every bind set the visibility both ways, GONE or VISIBLE, so a recycled row never inherits the previous category's look. I type the set as Any? because only equality of ids matters here and the set has no other use for their type. The set is private and the constructor stays as it is, so the two fragments and the existing list test keep compiling unchanged.

For the tap itself I could call notifyItemChanged and let bind redo the row. That would hand the nested list a new layout manager and adapter just to hide it, and it would need a valid adapter position at the moment of the click. Changing the two views directly is smaller and leaves the nested adapter attached, so whatever rows it holds are there again on unfolding. A category with no rows to show would otherwise look just like a folded one, hence the dimmed name: alpha 0.5 when folded, 1 when not.

Take categories 3 and 5, both unfolded. Today a tap on the name of category 3 has no listener here to answer it, and its nested list stays as it was. With the change, the first tap puts 3 in the set, the nested list becomes GONE and the name's alpha 0.5; the second tap takes 3 out, giving VISIBLE and 1. If 3 is folded and its holder is then rebound to 5, the row comes up VISIBLE with alpha 1, and binding 3 again gives GONE and 0.5.

The state lasts as long as the adapter object, so a newly built adapter starts with everything unfolded, which suits a viewing aid. An id whose category disappears merely lingers in the set, which is harmless unless that id is used again. A test should click the name and check visibility and alpha after one tap and after two, then fold one category, rebind the same holder to another and back, and check that the state follows the category and not the holder.

@@ -33,6 +33,32 @@
     val onDelete: (Reminder) -> Unit,
     val onComplete: (Reminder) -> Unit
 ) : ListAdapter<Category, RecyclerView.ViewHolder>(AdapterParentAllDiffUtilCallBack()) {
+
+    /**
+     * Ids of the categories whose reminders are folded away. Kept in the adapter because a holder
+     * is rebound to other categories while scrolling. Only equality of the ids matters.
+     */
+    private val collapsedIds = mutableSetOf<Any?>()
+
+    private fun toggleCollapsed(row: View, item: Category) {
+        // remove returns false when the category was not folded yet.
+        if (!collapsedIds.remove(item.id)) {
+            collapsedIds.add(item.id)
+        }
+        showCollapsed(row, item)
+    }
+
+    /**
+     * Sets both states explicitly, so a recycled row never keeps the look of its last category.
+     * The dimmed name tells a folded category from one without reminders.
+     */
+    private fun showCollapsed(row: View, item: Category) {
+        val collapsed = item.id in collapsedIds
+        row.findViewById<RecyclerView>(R.id.rvItemReminderAll).visibility =
+            if (collapsed) View.GONE else View.VISIBLE
+        row.findViewById<TextViewSemiBold>(R.id.tvCateggoryNameAll).alpha =
+            if (collapsed) 0.5f else 1f
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
@@ -79,6 +105,11 @@
                     )
                 )
                 itemView.findViewById<TextViewSemiBold>(R.id.tvCateggoryNameAll).text = name
+                // The row's views are changed directly, so the child adapter stays attached.
+                itemView.findViewById<TextViewSemiBold>(R.id.tvCateggoryNameAll).setOnClickListener {
+                    toggleCollapsed(itemView, item)
+                }
+                showCollapsed(itemView, item)
                 itemView.findViewById<RecyclerView>(R.id.rvItemReminderAll).apply {
                     layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.VERTICAL, false)
                     adapter = adapterChildAll
